The history page can only be opened on its completed-actions tab. The achieved-prizes tab comes up by itself only when the page restores it after the user had already been there. A screen that wants to send the user straight to their prizes has no way to ask for that, so the user lands on the wrong list and has to tap across.

Let whoever opens the page choose which tab it starts on. The choice should count only for the first display and never override where the user has moved since. Opening the page without a choice must behave as it does today.

At the moment the only thing that moves this page off its first tab is the hasLoaded check at the end of onViewCreated. If the view model's flag is set, the code takes the tab at index 1, selects it and clears the flag. If it is not set, nothing further happens and the second tab, which is added by a plain addTab call, stays unselected. That flag records where the user was. It is not something an opener can use to say where the user should go.

The class already has a public DEFAULT_TAB_INDEX of 0, so the idea of a starting tab is half there, but nothing accepts a different value. NavigationLauncher returns new HistoryFragment(), and that has to go on compiling and opening the completed actions. So I want an additional way to create the page, not a changed constructor. A constructor parameter would be wrong in any case, because the platform recreates fragments through the no-argument constructor and the value would be lost. The usual answer is a static newInstance that puts the index in the fragment's arguments, and I follow that.

Another route the code suggests is to let the opener set hasLoaded on the view model before the page is shown. I reject it: getViewModel needs the fragment to be attached, as its own comment says, so the opener would be too early. It would also mix a request from outside with a memory of the user's last position, and those two need different lifetimes.

Lifetime is the delicate part. Arguments stay with the fragment, while onViewCreated runs again each time the view is rebuilt. If I simply read the index every time, a user who was sent to the prizes, tapped back to the completed actions and then returned from another screen would be thrown onto the prizes again. So the index is taken out of the arguments as it is read. The removal also carries over when the system saves and recreates the fragment, since the arguments are saved with it. A field on the fragment would not give me that, and testing savedInstanceState for null is not dependable when only the view is rebuilt.

The order of the two rules matters as well. The hasLoaded branch stays first and does exactly what it does now, and the requested tab is considered only when that flag is not set. I read the request before the branch, so it is used up even when the restore wins and cannot surface at some later view creation. When the requested tab is selected, I leave hasLoaded alone. The existing comment says select() runs the listener at once and that this sets the flag to true, so the page ends up in the same state as after a tap by the user, and the next view rebuild can bring the prizes back through the existing branch.

Two example inputs show the difference. With new HistoryFragment() there are no arguments, the helper gives 0, the new branch is skipped, and the page stays on the first tab under both the present and the new lines. With a requested index of 1 and hasLoaded false, the present lines have no means of receiving the 1 and would do nothing. The new lines fetch the tab at 1 and select it, and a second pass through onViewCreated reads 0, because the entry is gone.

An index that matches no tab, say 7, needs no special treatment. getTabAt returns null for it, the null check skips the selection, and the page remains on its first tab. I skip an explicit 0 as well, because selecting the tab that is already active would only produce a needless reselection event. I also give index 1 a public name, so that openers do not have to write a bare number, and use it in the restore branch too.

A test should pin down that a page opened without a request starts on the completed actions, that a request for the prizes starts there, and that an out-of-range index falls back to the first tab. The most valuable case is the one-time rule: open on the prizes, switch to the completed actions, rebuild the view, and expect the completed actions to remain selected. That last case also depends on how HistoryTabListener resets hasLoaded when the user leaves the second tab. It probably clears the flag there, but that still has to be checked.

@@ -3,8 +3,9 @@
  * a container for child fragments. Its view model is built lazily from providers that name this
  * fragment as owner, so the view model outlives the view. onCreateView binds the layout and
  * attaches HistoryTabListener, which swaps child fragments. onViewCreated then adds the two tabs
- * and reselects the second when the view model's hasLoaded flag is still set. onResume pushes a
- * tab index to the root navigation holder.
+ * and reselects the second when the view model's hasLoaded flag is still set; otherwise it opens,
+ * once, the tab asked for through newInstance. onResume pushes a tab index to the root navigation
+ * holder.
  */
 package app.alrolor.history;
 
@@ -48,6 +49,11 @@
 public final class HistoryFragment extends HiltHistoryFragment {
 	public static final int DEFAULT_TAB_INDEX = 0;
 	/**
+	 * Position of the achieved-prizes tab.
+	 */
+	public static final int PRIZES_TAB_INDEX = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/**
 	 * Not assigned in this class; the back callback dereferences it, so it must be set before a
 	 * back press reaches that callback.
 	 */
@@ -85,6 +91,18 @@
 				new HistoryViewModelStoreProvider(lazyOwner),
 				new HistoryCreationExtrasProvider(lazyOwner),
 				new HistoryFactoryProvider(this, lazyOwner));
+	}
+
+	/**
+	 * Creates a history page that starts on the given tab, DEFAULT_TAB_INDEX or PRIZES_TAB_INDEX.
+	 * An index without a tab leaves the page on its first tab.
+	 */
+	public static HistoryFragment newInstance(int initialTab) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_TAB, initialTab);
+		HistoryFragment fragment = new HistoryFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	/**
@@ -150,16 +168,38 @@
 		// unless the check below switches it.
 		prizesTabLayout.addTab(prizesTab);
 
+		// Taken before the check, so the request is used up even when the restored tab wins.
+		int initialTab = takeInitialTab();
 		// Select the second tab again when the view model still marks it.
 		if (getViewModel().hasLoaded) {
 			// select() runs the listener at once, which sets hasLoaded to true and replaces the
 			// child with AchievedPrizesFragment before the next line clears the flag.
-			TabLayout.Tab i = binding.tabLayout.getTabAt(1);
+			TabLayout.Tab i = binding.tabLayout.getTabAt(PRIZES_TAB_INDEX);
 			if (i != null) {
 				i.select();
 				getViewModel().hasLoaded = false;
 			}
-		}
+		} else if (initialTab != DEFAULT_TAB_INDEX) {
+			// Same effect as a tap on the tab, so hasLoaded is left as the listener sets it.
+			TabLayout.Tab requestedTab = binding.tabLayout.getTabAt(initialTab);
+			if (requestedTab != null) {
+				requestedTab.select();
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab asked for through newInstance and removes it from the arguments, so that a
+	 * recreated view does not override the tab the user has moved to.
+	 */
+	private int takeInitialTab() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_TAB_INDEX;
+		}
+		int initialTab = arguments.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_INDEX);
+		arguments.remove(ARG_INITIAL_TAB);
+		return initialTab;
 	}
 
 	/**
